On the personal information screen, tapping the title arrow or the system back key closes the page at once, even when the nickname, sex, birthday or avatar has been changed and not saved. The new input is lost without a word.

When there are unsaved changes, leaving by either route should first ask whether to save, leave without saving, or stay. Choosing save should do what the save button does. If nothing really differs from what the page opened with, ignoring spaces around the text, leaving should stay immediate. A successful save must still close the page without asking.

The way out of this screen is a single call. In onClick, the branch for R.id.img_back runs finish() with no look at the fields, and the screen closes. Anything typed or picked since the page opened goes with it. On an edit form with a separate save button that is an easy loss: the arrow sits where people tap by habit, and nothing tells them that the button was needed.

The same branch stands twice in onClick, once at the top and once just before the avatar row. Today that does no harm, because a second finish() on an activity that is already finishing changes nothing. Once the branch can put up a question, the repeat matters: one tap would evaluate the condition twice and could ask twice, or ask and then act again. So I keep the first branch as the only one, and the later copy has to go.

Next I need a definition of "changed". One option is a flag raised wherever a field is modified. That suits this class badly, because the fields are not all written from inside it: BirthdayPickerListener sets the text of tvBirthday directly through the activity. A flag would need that other class to cooperate, and it would also stay raised after someone changes a value and then puts it back.

Comparing values avoids both problems. At the end of initViews I record the text of the nickname, sex and birthday views, and on leaving I compare the current text with those three strings. It does not matter who wrote the text or how many times. If the sex goes from "男" to "女" and back to "男", the comparison finds no difference and the page closes as it does now.

I take the starting values from the views, not from userInfo. The activity holds userInfo as a field, but it may be null, and what a view displays may not be identical to what the object holds, for instance when a birthday is missing. Reading the widgets after they are filled gives me exactly what the user saw first, and it needs no separate treatment of a missing user.

The avatar is different, since an image view has no text to compare. The class comment says that onUploadResult keeps the returned URL in avatarUrl and that saving sends avatarUrl, so a non-empty avatarUrl means there is a new avatar waiting to be saved. A picture still uploading, or one whose upload failed, does not count by that rule. I accept this, because at that moment there is no URL that a save could send.

Spaces need a decision. I trim the text both when I record it and when I compare it. The save path probably trims the nickname too, which I should confirm in submitProfile, and in that case a trailing space is not a change worth a question. Trimming the recorded value as well matters: a stored nickname that already has a space at the end must not look modified on a page nobody has touched.

Take a page that opens with the nickname "Ann". The user types "Anna" and taps the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new lines "Anna" is compared with the recorded "Ann", hasUnsavedChanges() returns true, the question appears and finish() is not reached. If the user types "Ann " instead, with one trailing space, the trimmed text equals "Ann" and the arrow closes the page straight away, as today.

The arrow is only one of two exits, so the system back key must follow the same rule; guarding one alone would be a half measure. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there keeps happening. The arrow keeps its own finish(). To serve both, askAboutUnsavedChanges() returns true when it has taken over the exit, and each caller does its usual thing when it returns false.

For the question itself I use the platform AlertDialog. The class already has a style of dialog built on a layout resource, but that would need a new layout file for what is one sentence and three buttons. The texts go inline in Chinese, as the success toast "设置成功" in this class already does. Save hides the keyboard and calls submitProfile(), the same two calls as the btn_save branch. Leaving without saving calls finish(), and cancel has no listener, so it only closes the dialog.

Choosing save must not close the page by itself. The request may fail, and the class comment says that failure shows a message; closing early would throw the input away after all. So the button only submits, and the existing success branch of onResult does the closing. After a failure the values still differ from the recorded ones, so a further attempt to leave asks again, which is what I want.

There is one timing case to handle. Someone taps the save button and then presses back before the answer arrives. The fields still differ from the start, so the question opens, and then onResult reports success and calls finish() beneath an open dialog. Android logs a leaked window in that situation. I therefore keep the dialog in a field and dismiss it in the success branch before finish(). That call to finish() does not pass through the check, so a successful save never asks. The field also lets me ignore a second request to leave while the question is already showing.

Little else has to move. onClick keeps its signature, which matters because the generated view binding calls it with the tapped view, and formatDate and tvBirthday stay available to the picker listener. I add the imports for AlertDialog and DialogInterface. The class comment describes how the page closes, so it gains a sentence about the question; otherwise it would tell only part of the story.

A test should pin down both exits. With untouched fields, the arrow and the back key each finish the activity with no dialog. With a changed nickname, a changed sex, a birthday text set from outside, or a non-empty avatarUrl, each exit leaves the activity open with exactly one dialog. Cancel keeps the edited text, leaving without saving finishes, and save submits without finishing until onResult reports success. I would also cover the reverted value and the trailing space, because those are the cases a simple flag would get wrong.

@@ -5,11 +5,14 @@
  * crop, then uploadAvatar, which remembers the local path and uploads the file; onUploadResult
  * keeps the returned URL in avatarUrl. Save hides the keyboard and sends sex, avatarUrl, nickname
  * and birthday text. onResult refreshes the stored user and closes on success, or shows the
- * message on failure.
+ * message on failure. Leaving by the title arrow or the system back key while there are unsaved
+ * changes first asks whether to save, leave without saving, or stay.
  */
 package com.meldafen.module.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +89,20 @@
 
     private UserInfo userInfo;
 
+    /**
+     * The trimmed texts the fields showed when initViews finished. hasUnsavedChanges compares the
+     * current texts with them.
+     */
+    private String initialNickname;
+    private String initialSex;
+    private String initialBirthday;
+
+    /**
+     * The last question about unsaved changes, or null if none was asked. It is kept so that a
+     * successful save can close it together with the screen.
+     */
+    private AlertDialog unsavedChangesDialog;
+
 
     /**
      * The local file of the last upload request. onUploadResult displays this file, not the
@@ -194,7 +211,7 @@
     @OnClick({R.id.img_back,R.id.layout_avatar,R.id.btn_save,R.id.rl_setting_sex,R.id.rl_setting_birthday})
     public void onClick(View view){
         int id = view.getId();
-        if (id == R.id.img_back) {
+        if (id == R.id.img_back && !askAboutUnsavedChanges()) {
             finish();
         }
         if(id == R.id.btn_save){
@@ -214,9 +231,6 @@
                 birthdayPicker.setDate(calendar);
             }
             birthdayPicker.show();
-        }
-        if (id == R.id.img_back) {
-            finish();
         }
         if (id == R.id.layout_avatar) {
             //修改头像
@@ -293,6 +307,66 @@
         // a null check.
         initBirthdayPicker();
 
+        // Read from the views, so that the values are what the user first saw, with or without a
+        // stored user.
+        initialNickname = readText(mNickNameEditText);
+        initialSex = readText(tvSex);
+        initialBirthday = readText(tvBirthday);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * A value that was changed and then put back does not count. A new avatar counts once its
+     * upload has returned a URL.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(avatarUrl)
+                || !readText(mNickNameEditText).equals(initialNickname)
+                || !readText(tvSex).equals(initialSex)
+                || !readText(tvBirthday).equals(initialBirthday);
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave. Otherwise shows the question
+     * and returns true; the caller must then stay, and the chosen button decides what happens.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return true;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onResult, and only if the save succeeds.
+                        KeyboardUtils.hideKeyboard(UserInfoActivityNew.this);
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -329,6 +403,10 @@
             // finish.
             ProviderManager.getInstance().getAccountProvider().updateUserInfo(this);
             ToastUtils2.showToast(this,"设置成功");
+            // The question may be open if the user tried to leave while the save was running.
+            if (unsavedChangesDialog != null) {
+                unsavedChangesDialog.dismiss();
+            }
             finish();
         } else {
             // On failure, the presenter's message is shown and the screen stays open for another
